Code that shows the banner or the reward ad through ADUtils never learns how it ended: when the ad is closed, or cannot be loaded, the page is told nothing. A page therefore cannot resume its work after a reward ad, or tidy up an empty banner area. Let callers of showAD and showADReward optionally be notified once the ad is over, and be told whether it was really displayed. A failed load must count as not displayed. Calls that ask for no notification, and existing users of loadAndShow, must keep working as they do.

Both page-level entry points, showAD and showADReward, end in loadAndShow, which already has a notion of the ad being over: it hands onClose to ad.show and also calls it at the end of the load failure branch. The two entry points discard that signal, though. Each passes an empty lambda in the onClose position, so nothing reaches the page. The information exists one level down and is simply dropped on the way up.

Forwarding onClose as it stands would be the shortest route, but it answers only half the question. It takes no argument, and it fires both when an ad is closed and when none could be loaded. A page that wants to carry on after a reward ad, or collapse a banner container that stayed empty, needs to tell those two apart. So I want the final callback to carry a Boolean saying whether the ad was displayed. The natural source for it is the first lambda given to ad.show, the one that reports the show and the ecpm, because that is where the code already treats the ad as on screen. Setting the flag on load success would be weaker: an ad can load and still, probably, fail to appear, and then the page would be told something false.

I leave the signature of loadAndShow alone. MediationSplash calls it with seven positional arguments, the last being its own onClose, so a parameter slipped in before that one would break the call. One appended after it would catch the lambda of anyone using trailing syntax, as the two entry points here do today. Changing the type of onClose would break the splash call as well. Instead the body moves into a private function whose last parameter takes the Boolean, and loadAndShow becomes a thin wrapper that ignores the value and calls onClose. Loading, error reporting and the SubmitData posts keep one implementation, and the splash path gets the same close signal at the same moments.

On the public side, showAD and showADReward each gain a trailing onFinish that defaults to doing nothing. MainActivity calls them with three and two arguments respectively, and both calls still compile and still get no callback. The comments on the two functions need a line about when it fires and what the argument means.

Take showADReward with a callback that stores its argument. If the loader fails with some code and message, the present lines report the failure, post SubmitData and run an empty lambda, so the page hears nothing; with the new lines the same report and post happen, then the page receives false. If the ad loads, is displayed and is then closed, today the empty lambda runs at the close; afterwards the page receives true. If ad.show signals a close without ever having signalled a display, the page receives false, which is the honest answer.

The flag is a local variable created inside the load success lambda, so each loaded ad has its own and two overlapping requests cannot mix their results. The failure branch passes a literal false, since no ad exists there. I keep the callback last in that branch, after the reporting, so a page that reacts by leaving does so once the failure has been posted. Two limits deserve mention: true means displayed, not that a reward was earned, and a banner that is never closed, for instance because the user leaves the page, probably produces no callback at all. The "3" switch in showAD still clears MainActivity.ADOnce before loading begins; whether a failed load should use up that single chance is a separate question.

Tests should pin three outcomes with a faked loader: false after a load failure, true after a display followed by a close, and false after a close with no display. A further case should check that loadAndShow still calls its onClose once for a failure and once for a close, and that the entry points accept calls without a callback.

@@ -20,20 +20,28 @@
     fun getActivity(): Activity? = ActivityUtils.getTopActivity()
 
     /**
-     * 广告展示到 view；开关为 "3" 时只展示这一次
+     * 广告展示到 view；开关为 "3" 时只展示这一次。
+     * 加载失败或广告关闭时 onFinish，参数为广告是否真正展示过
      */
-    fun showAD(activity: Activity, view: ViewGroup, pageName: String) {
+    fun showAD(
+        activity: Activity, view: ViewGroup, pageName: String,
+        onFinish: (shown: Boolean) -> Unit = {},
+    ) {
         LogUtils.d("_Master", "$pageName showAD")
         if (ReadAndWrite.read(activity, "Data", "TTAd") == "3") MainActivity.ADOnce = false
-        loadAndShow(activity, Constants.BANNER_CODE, PATH, EcpmType.Banner, view, {}) {}
+        loadAndReport(activity, Constants.BANNER_CODE, PATH, EcpmType.Banner, view, {}, onFinish)
     }
 
     /**
-     * 激励广告，全屏盖在页面上
+     * 激励广告，全屏盖在页面上。
+     * 加载失败或广告关闭时 onFinish，参数为广告是否真正展示过（不代表已获得奖励）
      */
-    fun showADReward(activity: Activity, pageName: String) {
+    fun showADReward(
+        activity: Activity, pageName: String,
+        onFinish: (shown: Boolean) -> Unit = {},
+    ) {
         LogUtils.d("_Master", "$pageName showADReward")
-        loadAndShow(activity, Constants.REWARD_CODE, PATH, EcpmType.Reward, activity.findViewById(android.R.id.content), {}) {}
+        loadAndReport(activity, Constants.REWARD_CODE, PATH, EcpmType.Reward, activity.findViewById(android.R.id.content), {}, onFinish)
     }
 
     /**
@@ -44,19 +52,31 @@
         activity: Activity, codeId: String, path: String, ecpmType: EcpmType, container: ViewGroup,
         onLoad: (MediationAd) -> Unit, onClose: () -> Unit,
     ) {
+        loadAndReport(activity, codeId, path, ecpmType, container, onLoad) { onClose() }
+    }
+
+    /**
+     * loadAndShow 的实现，失败或关闭时 onFinish，参数为广告是否真正展示过
+     */
+    private fun loadAndReport(
+        activity: Activity, codeId: String, path: String, ecpmType: EcpmType, container: ViewGroup,
+        onLoad: (MediationAd) -> Unit, onFinish: (shown: Boolean) -> Unit,
+    ) {
         MediationAdLoader(activity).loadAd(codeId, { ad ->
+            var shown = false
             onLoad(ad)
             ad.show(container, {
+                shown = true
                 val manager = ad.mediationManager
                 Community.reportLoadShow(activity, path, ecpmType, codeId, manager)
                 manager.showEcpm?.let { Community.logEcpmInfo(path, it, ecpmType) }
-            }, onClose)
+            }, { onFinish(shown) })
         }) { code, message ->
             val errorInfo = AdErrorHandler.handle(code, message)
             Community.reportLoadFail(activity, path, ecpmType, codeId, errorInfo)
             val failCount = Community.toLoadFailSlots(errorInfo).size
             EventAny.onPost(path, "SubmitData", SubmitInfo("0", ecpmType, message, failCount, errorInfo.errCodes))
-            onClose()
+            onFinish(false)
         }
     }
 }
